The banner config is parsed but nothing useful comes out of it. Banners go into a private list with no way to read it, and the three ID sets are thrown away as soon as they are parsed. The rest of the app should be able to read the banners in config order, without being able to modify that list, look one up by code, and get or query each ID set by its position. Before any load, or where a part is missing or malformed, readers should get empty results rather than null or an exception. Reads must be safe while another thread loads a new config.

At the moment load does all its work for nothing. It turns the raw text into a JSONObject, hands one member to parseBanners and three more to parseIds, and none of that can be used afterwards. The banner list sits in a private static field with no accessor beside it. The ID sets fare worse: parseIds is declared to return an IdList, but load calls it three times as a bare statement, so each returned object is unreachable the moment the call ends.

I know that RemoteConfig2 calls BannerConfig.load with a member of its own config, so the data does arrive; what is absent is the way out. That call ignores any result because load is void, and I want it to stay void with the same parameter. The feature is therefore a reading side on this class plus whatever load must do to support it, and no existing caller has to change.

The first decision is what to expose for banners. A getter returning the whole list in config order is the obvious need, and a lookup by code is the natural second one, since each Banner carries a code field. I let findBanner return the first match and null when nothing matches. Codes are not checked for uniqueness in parseBanners, which simply appends each element it can decode, so first in config order is the only rule that is predictable without rejecting data that is accepted today.

For the ID sets I need a way to say which set is meant. The only thing that reliably tells them apart in load is the order in which they are read, so I keep them in an array of three in that order and let callers pass a position from 0 to 2. Giving them descriptive names would mean inventing meanings the code does not state. A position outside that range is a programming mistake rather than bad config, so I let the ordinary array index exception surface instead of disguising it as an empty set.

Once there are readers, the way parseBanners fills the list becomes a real problem. It assigns a new empty ArrayList to the static field first and then adds banners to it one at a time. Nobody can observe that while the field is private and unread, but with a getter a screen drawing on the main thread could see an empty or half-filled list, or have its iteration broken, if a load happens to run in the background. Config is probably fetched off the main thread, so I treat this as likely enough to design for.

The remedy is to have parseBanners build a local list and return it, and to have load assign the static fields only after everything is parsed. Both fields become volatile so that another thread sees the finished objects. I prefer this to synchronizing load and every getter, because a reader would then wait for a whole parse. A reader that asks for banners and then for IDs may still straddle two loads for an instant; the two kinds of data are read through separate calls anyway, so I do not add a combined snapshot object for that.

The returned values must not let a caller alter shared state. The banner list is wrapped as unmodifiable when parseBanners returns it, and getIds hands out a clone of the stored array. The Banner objects themselves are still shared, which I accept: copying them on each read would cost more than it protects. containsId goes through getIds and so pays for a small copy, which is fine for sets that are probably short.

Take a config whose banner member has two good elements and whose ID members hold 4 and 8, then unusable text, then 15. Under the present code the two banners land in a field nobody can read, and all three parseIds results vanish. Afterwards getBanners gives two entries, getIds(0) gives 4 and 8, getIds(1) gives an empty array, and containsId(2, 15) is true while containsId(2, 4) is false.

Bad input has two levels and I keep both as they are for banners. If the raw text is something like oops, the JSONObject constructor throws before any member is read, the exception is printed, and the earlier banners stay; the ID sets now follow the same rule. If only the banner member is malformed, parseBanners prints the error and yields an empty list that replaces the old one. A malformed ID set likewise replaces its predecessor with nothing. parseIds probably reports that case as null, so getIds turns a null entry into an empty array.

There is also the time before the first load. Today the banner field starts out null, which would make a plain getter return null and the lookup fail. I start it as an empty list, and the ID array as three null entries, so every reader works from the beginning.

Tests should pin down the empty state before any load, banner order and first-match lookup, and each ID set landing at its own position even when the middle one is malformed. They should also check that adding to the returned list is refused, that changing a returned ID array does not affect the next read, and that unparseable raw text leaves the previous banners and IDs in place. The comment in parseBanners about replacing the list before parsing stops being true, so it has to be reworded along with the code, and the header should mention the readers.

@@ -2,7 +2,8 @@
  * Parses a JSON config string into a static banner list and three ID sets. load takes one member
  * as array text for parseBanners, which decodes each element with parseBanner, and passes three
  * more members to parseIds. Malformed parts are printed and skipped rather than thrown, so load
- * never fails outward on bad JSON.
+ * never fails outward on bad JSON. The rest of the app reads the parsed data through getBanners,
+ * findBanner, getIds and containsId.
  */
 package app.config.model;
 
@@ -11,6 +12,7 @@
 import com.fast.wifimaster.StringCipher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +21,44 @@
 
 public class BannerConfig {
 
-    private static List<Banner> banners;
+    private static final int ID_SET_COUNT = 3;
+
+    // load parses into new objects and assigns them here once they are complete, so a reader on
+    // another thread never sees a half-filled list.
+    private static volatile List<Banner> banners = Collections.emptyList();
+    // In the order load reads them; an entry is null while its set is missing or malformed.
+    private static volatile IdList[] idSets = new IdList[ID_SET_COUNT];
+
+    // Banners in config order, empty before the first load. The list is read-only.
+    public static List<Banner> getBanners() {
+        return banners;
+    }
+
+    // The first banner with this code, or null if there is none.
+    public static Banner findBanner(int code) {
+        for (Banner banner : banners) {
+            if (banner.code == code) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    // A copy of one ID set; sets count from 0 in the order load reads them. A missing or
+    // malformed set gives an empty array.
+    public static int[] getIds(int set) {
+        IdList list = idSets[set];
+        return list == null ? new int[0] : list.ids.clone();
+    }
+
+    public static boolean containsId(int set, int id) {
+        for (int candidate : getIds(set)) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void load(String raw) {
         // Null or empty input leaves the previous banner list untouched.
@@ -28,10 +67,13 @@
                 JSONObject root = new JSONObject(raw);
                 // A missing member reaches parseBanners as text that fails to parse as an array,
                 // leaving an empty list.
-                parseBanners(root.optString(StringCipher.decrypt("")));
-                parseIds(root.optString(StringCipher.decrypt("")));
-                parseIds(root.optString(StringCipher.decrypt("")));
-                parseIds(root.optString(StringCipher.decrypt("")));
+                List<Banner> newBanners = parseBanners(root.optString(StringCipher.decrypt("")));
+                IdList[] newIdSets = new IdList[ID_SET_COUNT];
+                newIdSets[0] = parseIds(root.optString(StringCipher.decrypt("")));
+                newIdSets[1] = parseIds(root.optString(StringCipher.decrypt("")));
+                newIdSets[2] = parseIds(root.optString(StringCipher.decrypt("")));
+                banners = newBanners;
+                idSets = newIdSets;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -55,10 +97,10 @@
         return result;
     }
 
-    private static void parseBanners(String str) {
-        // The list is replaced before parsing, so a bad array leaves it empty rather than holding
-        // old entries.
-        banners = new ArrayList<>();
+    private static List<Banner> parseBanners(String str) {
+        // The result starts out empty, so a bad array gives load an empty list to store rather
+        // than leaving the old entries in place.
+        List<Banner> result = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(str);
             for (int i = 0; i < array.length(); i++) {
@@ -66,12 +108,13 @@
                 String jsonObj = array.getString(i);
                 Banner banner = parseBanner(jsonObj);
                 if (banner != null) {
-                    banners.add(banner);
+                    result.add(banner);
                 }
             }
         } catch (JSONException e) { // empty list
             e.printStackTrace();
         }
+        return Collections.unmodifiableList(result);
     }
 
     private static IdList parseIds(String str) {
